A fling that runs against the drag jumps over the current page. Say page 5 has been dragged most of the way toward page 6 and the finger then flicks back the other way. The pager does not return to page 5. It scrolls across it to page 4 and reports a change from 5 to 4. The same happens when such a fling interrupts a page turn that is still settling. A fling against the drag should instead put the current page back in place, with no page change reported. A fling in the direction of the drag should still turn one page as it does today.

Today `fling` reads the velocity along the scrolling axis and returns false below `getMinFlingVelocity()`. Otherwise it always smooth-scrolls to `neighbour(velocity > 0 ? 1 : -1)`. The target is counted from `currentPosition`, and only the sign of the velocity picks the side. Where the current page actually stands on screen at that moment is never asked.

That works when the fling runs the same way the page was dragged, and that is the usual case. It goes wrong when the two disagree. The fling direction decides the whole outcome, even when the drag has already carried the current page most of the way toward the opposite neighbour. A reader who drags a page far, changes their mind, and flicks back expects the page they started on. They get the page on the far side of it.

Here is a worked case. The pager is horizontal, 1000 pixels wide, and `currentPosition` is 5. The user drags until page 5's left is -900, so page 6 fills nine tenths of the screen. Then they flick right: the fling velocity is negative, so the direction is -1. Today `neighbour(-1)` gives 4. The smooth scroll travels 900 pixels to bring page 5 back and another 1000 to bring page 4 in. When it goes idle, the loop in `onScrollStateChanged` finds page 4 at left 0 and `changePage(4)` tells the listener (5, 4). The page the user was holding on to is skipped entirely.

A second route reaches the same state. A fling from 5 toward 6 is settling and has reached a left of -700. The user touches and flicks backward. `currentPosition` is still 5, because a smooth scroll changes it only when the scroll goes idle, so the backward fling again targets 4. What the user meant was to cancel the turn and stay on 5.

The idle path already measures displacement. It computes how far the current page moved toward its start side, `-(left)` or `-(top)`, and compares that with `triggerOffset` times the page size. So the information is easy to get. It just never reaches `fling`.

The fix is to let `fling` look up the current page with `findViewByPosition(currentPosition)`, as `onScrollStateChanged` does, and take its displacement. If the page is laid out and the displacement has the opposite sign from the fling direction, the fling scrolls back to `currentPosition`. In every other case it keeps going to `neighbour(direction)` as before. To share the measurement, I move the displacement formula out of `onScrollStateChanged` into a small private helper that both places call. Its worked example moves into the helper's comment. The trigger-offset example stays where the comparison happens.

The sign convention needs care, because the whole test rests on it. RecyclerView passes fling velocities as the negated finger velocity. A finger moving left gives a positive `velocityX`, and the content, and so the page, moves left. A page moved left has a negative left, so the displacement is positive. Both quantities are therefore positive when the content moves toward the start side, and a product below zero means the fling opposes the drag. Reverse layout does not change this, because both values are in screen coordinates. `neighbour` already handles the mapping from screen direction to adapter position in a reverse layout. `smoothScrollToPosition(currentPosition)` needs no mapping at all.

I considered another approach that the idle path suggests. The fling could reuse the idle rule: turn only when the displacement beats `triggerOffset`, and otherwise spring back. But then a quick, short flick from a page lying flat would do nothing, which breaks the documented "a fling turns one page". The sign test changes only the contradictory case. I also considered counting the target from the page nearest the start edge instead of `currentPosition`. But the file's rule is that one fling turns at most one page from `currentPosition`, and the idle logic is built around that same reference. Keeping `currentPosition` as the anchor keeps the two paths consistent.

The edge cases are these. A displacement of exactly 0 is not below zero, so a fling from a page lying flat still turns to the neighbour. That covers both a programmatic `fling` and one that starts with no drag. When `findViewByPosition` returns null, the current page has been dragged wholly off the screen. With pages the size of the view that is rare, and I leave it going to `neighbour(direction)` as today rather than invent a new rule for it. At the ends of the list nothing changes in outcome. Say the last page is dragged backward and flung forward. Today `neighbour` clamps the target to the last page, and now the sign test sends it to `currentPosition`, which is the same page.

Spring-back behaves properly in both directions. When page 5 sits at -900, it is partly off the start side, and the linear smooth scroller snaps it to the start. When it sits at +900, after a backward drag and a forward flick, it is partly off the end side, and the scroller aligns its end with the view's end. Because the page is as wide as the view, both land at left 0. The next idle call then hits the early return for a page lined up with the start edge. `changePage` is never reached and the listener hears nothing, which is right, because the page did not change.

Under the new code, the first example produces a 900-pixel scroll back to page 5, no listener call, and `getCurrentPosition()` still 5. In the interrupted-turn example, the backward fling at -700 also returns to 5 instead of going to 4. A same-direction case stays as it is: page 5 at -300 with a rightward-scrolling fling still goes to 6 and reports (5, 6).

The comments need to follow the behaviour. The header at the top of the file says a fast fling scrolls to the neighbouring page at once. The class Javadoc says a fling turns one page. The comment in `fling` explains the anchor. All three should say that a fling against the drag takes the page back instead. Nothing public changes: the listener interface, `getCurrentPosition`, `setTriggerOffset` and the other members keep their signatures. The reader activity sets a trigger offset of about 0.1 and reads the current position, and neither is affected.

A test should pin down the contradictory fling. On page 5 of a horizontal pager, drag to a left of about -900, then fling backward. Check that `getCurrentPosition()` stays 5 and `onPageChanged` is never called. Add the mirror case: a backward drag to +900 and a forward fling, again staying on 5. A same-direction fling from a small drag should still move to 6 with exactly one (5, 6) callback. A fling from a flat page should still turn to the neighbour, and one at the last page should stay there.

@@ -1,6 +1,7 @@
 /*
- * Snaps a linear RecyclerView to whole pages and tracks the current page. A fast fling scrolls to
- * the neighbouring page at once. Otherwise, when scrolling goes idle, onScrollStateChanged either
+ * Snaps a linear RecyclerView to whole pages and tracks the current page. A fast fling scrolls at
+ * once to the neighbouring page in its direction, or back to the current page when that page was
+ * dragged the other way. Otherwise, when scrolling goes idle, onScrollStateChanged either
  * records a page lined up with the start edge or smooth-scrolls to the neighbour or back, and that
  * scroll's own idle state then records the page. Every change of currentPosition passes through
  * changePage, which tells the listener only when the position actually differs. The layout manager
@@ -16,8 +17,9 @@
 
 /**
  * A RecyclerView (with a LinearLayoutManager) that shows one item a screen, like a ViewPager: a
- * fling turns one page, a drag turns one when it moved the page by more than the trigger offset (a
- * fraction of the page) and springs back otherwise. The listener hears of every change of page.
+ * fling turns one page in its direction, or takes the page back when it runs against the drag, a
+ * drag turns one when it moved the page by more than the trigger offset (a fraction of the page)
+ * and springs back otherwise. The listener hears of every change of page.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -71,14 +73,24 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        int velocity = getLayoutManager().canScrollHorizontally() ? velocityX : velocityY;
+        boolean horizontal = getLayoutManager().canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
         // Below the minimum velocity nothing is started, and the page is settled when the scroll
         // goes idle.
         if (Math.abs(velocity) < getMinFlingVelocity()) {
             return false;
         }
-        // The target is counted from currentPosition, so one fling turns at most one page.
-        smoothScrollToPosition(neighbour(velocity > 0 ? 1 : -1));
+        // The target is counted from currentPosition, so one fling turns at most one page. A fling
+        // against the way the current page was dragged takes that page back to its place instead
+        // of jumping over it to the page on the other side. For example, with page 5 dragged to a
+        // left of -900, a fling with negative velocity returns to 5 rather than going on to 4.
+        int direction = velocity > 0 ? 1 : -1;
+        View page = getLayoutManager().findViewByPosition(currentPosition);
+        if (page != null && displacement(page, horizontal) * direction < 0) {
+            smoothScrollToPosition(currentPosition);
+        } else {
+            smoothScrollToPosition(neighbour(direction));
+        }
         return true;
     }
 
@@ -108,10 +120,9 @@
             smoothScrollToPosition(currentPosition);
             return;
         }
-        // Positive when the page moved toward its start side. For example, a left of -300 gives
-        // 300; with a width of 1000 and an offset of 0.25 that beats 250 and turns to the next
-        // page, while a left of -200 springs back.
-        int moved = -(horizontal ? page.getLeft() : page.getTop());
+        // With a width of 1000 and an offset of 0.25, a left of -300 moved the page by 300, which
+        // beats 250 and turns to the next page, while a left of -200 springs back.
+        int moved = displacement(page, horizontal);
         int size = horizontal ? getWidth() : getHeight();
         if (Math.abs(moved) > triggerOffset * size) {
             smoothScrollToPosition(neighbour(moved > 0 ? 1 : -1));
@@ -130,6 +141,16 @@
         return Math.max(0, Math.min(getAdapter().getItemCount() - 1, currentPosition + direction));
     }
 
+    /**
+     * How far the page has moved from the start edge: positive when it moved toward its start side
+     * (a left of -300 gives 300), negative toward its end side (a left of 200 gives -200). Fling
+     * velocities have the same sign when they move the content the same way, so a product of the
+     * two below 0 means the fling runs against the drag.
+     */
+    private int displacement(View page, boolean horizontal) {
+        return -(horizontal ? page.getLeft() : page.getTop());
+    }
+
     private void changePage(int position) {
         int oldPosition = currentPosition;
         // A repeat of the same position is not reported.
